The address list always shows the edit and delete controls on every row. Screens that only display addresses, or let the user pick one, cannot offer a read-only list. Hosts need a way to hide both controls and to turn them back on later.

At the end of getView, every row gets an AddressItemClickListener on editLayout and on deleteLayout, and itemLayout is made visible. Nothing here ever changes whether the two control layouts are shown. So any screen that reuses this adapter offers edit and delete, even where changing an address makes no sense. The adapter already varies its behaviour through forResult and addressType, both fixed in the constructor. It has no switch for the controls.

I want a boolean property, editable, that defaults to true, plus a public setter and getter. getView works out one visibility value from it and applies that value to editLayout and deleteLayout on every bind. Doing this on every bind matters because rows are recycled through the holder in the view tag. A recycled row must never keep a state from an earlier bind. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already on screen update at once. I chose a setter rather than a sixth constructor argument. That keeps the existing constructor and the AddressAdapter subclass in the fragment compiling unchanged, and it lets a host switch modes at runtime.

The click listeners stay attached either way. A view with GONE visibility receives no taps, so I don't need to clear the listeners or guard them. With the default value, getView now sets both layouts to VISIBLE explicitly. The layout probably shows them already, since listeners are attached to them, so existing screens look the same. A test should bind a row, call setEditable(false) and rebind the same convertView, then check that both layouts are GONE. Setting the value back to true should make them VISIBLE again on that same recycled view.

For example, take a host that never calls the setter. Today both controls show and respond to taps, and after the change they still do. If a host calls setEditable(false) on a list of three addresses, the list refreshes. Each of the three rows then shows only the name, company, phone and address lines, with no edit or delete control.

@@ -37,6 +37,10 @@
     int addressType;
     private int forResult;
     private Activity activity;
+    /**
+     * Whether rows show the edit and delete controls; true unless a host turns it off.
+     */
+    private boolean editable = true;
 
     /**
      * A forResult of 0 makes editing start for a result with request code 2 (the edited address is
@@ -98,8 +102,27 @@
         holder.addressView.setText(nonNull(address.getProvince()) + nonNull(address.getCity()) + nonNull(address.getArea()) + address.getDetail());
         holder.editLayout.setOnClickListener(new AddressItemClickListener(position));
         holder.deleteLayout.setOnClickListener(new AddressItemClickListener(position));
+        // Applied on every bind so a recycled row never keeps the controls' previous state.
+        int controlVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.editLayout.setVisibility(controlVisibility);
+        holder.deleteLayout.setVisibility(controlVisibility);
         holder.itemLayout.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Shows or hides the edit and delete controls on every row, for hosts that only list or pick
+     * addresses. Visible rows are refreshed when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
